A scan for Roku devices first listens out its whole window and only then asks each device it heard for its device-info, one after another. The wait therefore grows with every device on the network, and a single device that has gone quiet holds up all the others. Finding devices should take little longer than the listening window when they respond promptly, and no longer than the slowest one needs when they do not, for a normal household's number of devices. The result must stay as it is: same devices, same order, unreadable ones left out.

Today `call` takes the multicast lock, calls `discoverHosts`, and maps the returned set through `QueryDeviceInfoRequest(host).send()`. The two phases are strictly in sequence: `discoverHosts` returns only a complete set, so no device can be asked anything before listening is over. Inside `mapNotNull` the requests then run one at a time on the calling thread. The duration of a scan is the window plus the sum of all the reads, including those that end in an exception and contribute nothing to the list.

That sum is the real problem. Suppose three devices reply 100 ms into the scan and each takes 400 ms to deliver its device-info. The present lines spend the 1500 ms window and then 1200 ms more, about 2700 ms in total. If the reads start as the replies arrive and run side by side, all three are done around 500 ms, well inside the window, and the scan returns at about 1500 ms with the same three devices.

The bad case shows it more clearly. Take two hosts that reply at 200 ms and 300 ms but whose requests each fail after 5000 ms. Now that is 1500 plus 5000 plus 5000, about 11500 ms, for an empty list. With overlapping reads the last failure arrives at about 5300 ms. I don't want to impose a shorter deadline of my own on a read, because that would drop slow devices that are found today; how long a dead host takes is probably decided by the request class and should stay there.

To overlap listening and reading, `discoverHosts` has to announce a host when it hears it. I give it an `onHost` callback instead of a return value. The set stays, but only to recognise repeats: `hosts.add` is true the first time a location is heard, so a device that replies twice is still read once. The simpler alternative, keeping the returned set and only running the reads in parallel afterwards, would fix the sum but still waste the window, and it would need the same pool anyway.

The reads go to a fixed pool owned by the call. I bound it because the number of hosts comes from whatever answers on the network, and one thread per reply has no ceiling. Eight is more than a household is likely to have, and a ninth host simply waits for a free thread. Creating the pool per scan keeps the class free of lasting state, and `shutdownNow` in the `finally` block ends its threads whether the scan succeeds or the discovery throws.

Order needs care, since parallel reads finish in any order. I keep the futures in a list in the order the hosts were heard and collect them in that same order, so the result matches the sequence the current mapping gives. Callers see no difference: `MainActivity` wraps the task in `Observable.fromCallable`, and `RemoteTest` invokes `call()` directly and looks at the returned list. The constructor and return type do not change.

Failures now arrive wrapped. An exception in a read reaches the collecting thread as an `ExecutionException`, and I turn it into null there, which keeps the rule that a device without readable device-info is left out. The current catch covers `Exception` only, so an `Error` escapes from `call`. I unwrap and rethrow that case so it surfaces as itself, not hidden behind the wrapper or silently swallowed.

Waiting on a future also introduces `InterruptedException`, which the current lines have no reason to expect. Disposing the observable probably interrupts the scanning thread, and an exception thrown at that point could surface as an undeliverable error. So an interrupted wait counts as a device left out, and I set the interrupt flag again. Later unfinished reads then give up at once as well, and the pool shutdown interrupts whatever is still running. The class comment must change too, because the call can block beyond the window for a read that is still open.

A test should pin down the timing and the order together. Two local hosts that reply to the search, with the first one delaying its device-info, should come back in reply order, in clearly less time than the window plus both delays. Another case should have one host fail and check that the other is still returned with its `host` set. A third should send the same location twice and expect one device and one device-info request.

@@ -9,10 +9,15 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * One SSDP scan for Roku devices: returns each device that answered and whose device-info could
- * be read, with host set. Blocks for the listening window, so run it off the main thread.
+ * be read, with host set, in the order they answered. Devices are read side by side while the
+ * scan is still listening. Blocks for the listening window and for any read still open at its
+ * end, so run it off the main thread.
  */
 class AvailableDevicesTask(context: Context) : Callable<List<Device>> {
 
@@ -23,25 +28,41 @@
         // Without the lock many phones drop the multicast replies to save power.
         val lock = wifi.createMulticastLock("roku-discovery")
         lock.acquire()
+        val pool = Executors.newFixedThreadPool(MAX_READS)
         try {
-            return discoverHosts().mapNotNull { host ->
-                try {
-                    Device.fromDevice(QueryDeviceInfoRequest(host).send()).also { it.host = host }
-                } catch (e: Exception) {
-                    // A device that does not answer device-info is left out
-                    null
-                }
-            }
+            val reads = ArrayList<Future<Device>>()
+            discoverHosts { host -> reads += pool.submit(Callable { readDevice(host) }) }
+            return reads.mapNotNull { awaitDevice(it) }
         } finally {
+            pool.shutdownNow()
             lock.release()
         }
     }
 
+    /** Reads the device-info of one host. */
+    private fun readDevice(host: String): Device =
+        Device.fromDevice(QueryDeviceInfoRequest(host).send()).also { it.host = host }
+
+    /** Waits for one read; null if it failed or the scan was interrupted before it ended. */
+    private fun awaitDevice(read: Future<Device>): Device? =
+        try {
+            read.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is Error) throw cause
+            // A device that does not answer device-info is left out
+            null
+        } catch (e: InterruptedException) {
+            // Set the flag again so the other unfinished reads are not waited for either
+            Thread.currentThread().interrupt()
+            null
+        }
+
     /**
-     * Sends one M-SEARCH and returns the distinct LOCATIONs heard within the window, without the
-     * trailing slash.
+     * Sends one M-SEARCH and passes each distinct LOCATION heard within the window to onHost as
+     * soon as it arrives, without the trailing slash.
      */
-    private fun discoverHosts(): Set<String> {
+    private fun discoverHosts(onHost: (String) -> Unit) {
         // Settings so runs and tests can point discovery at this machine
         val address = InetAddress.getByName(System.getProperty("roku.discovery.address", "239.255.255.250"))
         val port = System.getProperty("roku.discovery.port", "1900").toInt()
@@ -63,14 +84,17 @@
                 }
                 String(reply.data, 0, reply.length).lines()
                     .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                    ?.let { hosts += it.substringAfter(':').trim().trimEnd('/') }
+                    ?.let { it.substringAfter(':').trim().trimEnd('/') }
+                    ?.takeIf { hosts.add(it) }
+                    ?.let { onHost(it) }
             }
         }
-        return hosts
     }
 
     companion object {
         private const val WINDOW_MS = 1500L
+        // Device-info reads running at once; further hosts wait for a free thread
+        private const val MAX_READS = 8
         private const val M_SEARCH = "M-SEARCH * HTTP/1.1\r\n" +
             "Host: 239.255.255.250:1900\r\n" +
             "Man: \"ssdp:discover\"\r\n" +
